The three-minute timeout of a zero adjustment can outlive the adjustment it belongs to. Only a failed result or leaving the screen stops it. A success or the clean-prism warning leaves it running, and starting again loses track of the earlier one, which can then go off too early in the middle of the new adjustment. A timeout should end as soon as its adjustment has any accepted result, and a new start should always get its own full three minutes, with no older timeout left behind. Reset results should not affect a pending adjustment timeout.

startZeroAdjustment sends the command, sets isAdjustmentConfirmed to false and posts EasyDeviceSettingsTask index 8 with a delay of 180000 ms on a new Handler, which it stores in timeoutHandler. That task is meant to give up on one particular adjustment. It should therefore disappear when that adjustment has its answer, and the present code guarantees this for only one kind of answer.

In handleAdjustmentResult, the removeCallbacksAndMessages call sits in the last else branch, under isAdjustmentMode. A success never reaches it, and neither does the clean-prism branch that runs task 21. The second gap is in startZeroAdjustment itself: it overwrites timeoutHandler without emptying the old Handler. The old Handler's message stays in the main looper's queue, but the fragment no longer holds a reference to it. From then on, not even onDestroyView can remove it, because it only empties whatever timeoutHandler points to at that moment.

Take an adjustment started at 0 s that succeeds at 30 s, followed by a second start at 60 s. Under the present lines the first task stays queued for 180 s, and the second start queues another for 240 s. The first one goes off 120 s into the second adjustment. The task probably checks isAdjustmentConfirmed before it reports anything, but that does not help, since the second start has just set the flag back to false. With the new lines the first timeout is removed at 30 s, and only the one due at 240 s remains.

The clean-prism path is worse, because it resets the flags after the result has been taken. Suppose a retry starts at 0 s and the warning arrives at 20 s. Today the timeout still goes off at 180 s, with isAdjustmentConfirmed false, even if the user is only cleaning the prism. If the user starts again at 50 s, it goes off 130 s into that run. Once the warning cancels the timeout, the next start queues a fresh one for 230 s and nothing interferes with it.

I want the cancellation in one place that every accepted adjustment status passes, rather than repeated in the success and clean-prism branches. Right after the loading dialog value is posted, the status has been accepted and no branch has been chosen yet, so a single check on isAdjustmentMode covers success, warning and failure. The call in the failure branch then becomes redundant and can go. Failures still cancel before the error task is queued, just slightly earlier. EasyDeviceResultHandler passes both true and false for isAdjustmentMode. With false the status belongs to a reset, so it must leave the timeout alone, as it does today.

startZeroAdjustment still has to empty the previous Handler itself. An adjustment may be started again without any accepted adjustment status in between, and EasyDeviceDialogClick can call startZeroAdjustment directly. Relying on the result handler alone would leave that gap open. Another option is to keep one Handler for the whole life of the fragment, but timeoutHandler is a public nullable var that other classes may read, so I keep its type and the way it is assigned. For the same reason the small private helper only empties the Handler and does not set the property to null.

One assumption needs checking: after the clean-prism warning, the user probably continues through a dialog that leads to requestAdjustmentStart(true), which calls startZeroAdjustment and so arms a new timeout. If task 21 ever waited on the device without a new start, that wait would have no limit. The comments on timeoutHandler and handleAdjustmentResult, and the one beside the postDelayed call, name failure as the only result that cancels, so they have to change as well.

A test should advance the main looper's clock. After an accepted success, and separately after a clean-prism warning, nothing may remain queued. Two starts 60 s apart with no result between them should leave exactly one task, due 180 s after the second start. A reset status accepted while an adjustment is pending should leave its task in place, and a failure should still remove it. Destroying the view after two starts should leave nothing queued.

@@ -58,8 +58,9 @@
      */
     var isAdjustmentConfirmed = false
     /**
-     * Main-looper handler holding the pending timeout; it is replaced on each startZeroAdjustment
-     * and emptied on destroy or on an adjustment-mode failure.
+     * Main-looper handler holding the pending timeout of the latest adjustment. It is emptied
+     * when an adjustment-mode status is accepted, on destroy, and before startZeroAdjustment
+     * replaces it, so at most one timeout is pending at any time.
      */
     var timeoutHandler: Handler? = null
 
@@ -117,7 +118,7 @@
 
     override fun onDestroyView() {
         // Drops a pending zero-adjustment timeout, which would otherwise need the gone screen.
-        timeoutHandler?.removeCallbacksAndMessages(null)
+        cancelAdjustmentTimeout()
         super.onDestroyView()
     }
 
@@ -173,18 +174,30 @@
 
         deviceViewModel.setZeroAdjustment2(bleDevice)
         isAdjustmentConfirmed = false
+        // A timeout left from an earlier start must go before its handler is replaced; afterwards
+        // nothing could reach it, and it would cut this adjustment short.
+        cancelAdjustmentTimeout()
         // Give up waiting for the adjustment result after three minutes
         timeoutHandler = Handler(Looper.getMainLooper()).apply {
             // EasyDeviceSettingsTask receives index 8 with the fragment and the device; the
-            // handler is kept so that onDestroyView and an adjustment failure can drop it.
+            // handler is kept so that cancelAdjustmentTimeout can drop it.
             postDelayed(EasyDeviceSettingsTask(8, this@EasyDeviceSettingsFragment, bleDevice), 180000L)
         }
     }
 
     /**
-     * A null status is skipped without touching any flag, so a later status still counts. Success
-     * shows a popup chosen by isAdjustmentMode. A failure in adjustment mode arms
-     * isAwaitingPrismCleanup and cancels the timeout before the error task runs. If the next
+     * Removes the pending adjustment timeout, if there is one. The handler itself stays in
+     * timeoutHandler until the next startZeroAdjustment replaces it.
+     */
+    private fun cancelAdjustmentTimeout() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A null status is skipped without touching any flag, so a later status still counts. Every
+     * accepted status in adjustment mode cancels the timeout, whatever its outcome; a reset status
+     * leaves it pending. Success shows a popup chosen by isAdjustmentMode. A failure in adjustment
+     * mode arms isAwaitingPrismCleanup before the error task runs. If the next
      * accepted status is the clean-prism warning from a SMARTREF1 in adjustment mode, the flags
      * are reset and task 21 runs instead of the error task.
      */
@@ -198,6 +211,11 @@
         isAdjustmentConfirmed = true
         // Posted for every accepted status, before the branch is chosen.
         sharedLoadingDialogViewModel.visible.postValue(true)
+        // The adjustment has its answer, be it success, the clean-prism warning or a failure, so
+        // its timeout must not run into whatever the user starts next.
+        if (isAdjustmentMode) {
+            cancelAdjustmentTimeout()
+        }
         if (error.code == GenericErrorCodes.success.code) {
             if (isAdjustmentMode) {
                 addPopup(
@@ -221,7 +239,6 @@
         } else {
             if (isAdjustmentMode) {
                 isAwaitingPrismCleanup = true
-                timeoutHandler?.removeCallbacksAndMessages(null)
             }
             val message = error.message
             // Hands the error message to EasyDeviceSettingsTask index 7 on the UI thread; nothing
